The topology command rejects a call with no operands as an incorrect operand count. The printing code already treats a missing fabric name as "every fabric", but no user can reach that path. Running the command bare should print every fabric in the topology, each with its header and table. One or two operands must behave exactly as they do now, and more than two must still be rejected.

The printing method is also one long loop that mixes fabric matching, zone matching, header building and table printing. Each of those steps should read on its own.

Today `execute` accepts only one or two operands. Any other count, including zero, throws a `StatementException` with the `incorrectOperandCount` message before the topology is loaded. `printSANTopology` is written to cope with a null fabric name, and its own comment says a null fabric name matches every fabric. The `fabricNotFound` report is also guarded by `fabricName != null`. So the method is ready to print the whole network, but `execute` never passes it a null. The only way to see every fabric is to run the command once per fabric, which means already knowing the names. That is the gap. The command's natural default, with nothing named, is to show everything, and the method underneath already supports it.

The fix in `execute` is small. I relax the check to reject only more than two operands. I pass `operands[0]` when there is at least one operand and null otherwise, and I keep the zone operand as it is. With zero operands the fabric name is null and the zone name is null. Every fabric then matches, and the no-filter branch prints the "fabric / zones" header for each fabric, followed by the whole-fabric table and a blank line. At the end neither not-found message fires: the fabric check needs a non-null name, and the zone check needs a non-null zone name. If the topology is empty, the existing `noFabricsFound` message still ends the command early. The wording of `incorrectOperandCount` lives in the resource bundle and probably still reads sensibly for "too many operands", but that text has to be checked separately, since I keep the key unchanged.

Here is the concrete difference. With operands empty, the current lines throw `StatementException` with the localized `incorrectOperandCount` text. The new lines print one header-and-table group per fabric. With three operands, both versions throw the same exception. With the single operand "F1", both versions match "F1" against the physical and logical names and print the same output.

The second half of the work is the shape of `printSANTopology`. Its loop body does four unrelated things inline. It decides whether a fabric matches, collects zones by exact name or by "name (" prefix plus ")" suffix, builds a comma-separated list of localized zone names for a header, and runs the per-zone detail loop with its own header. The locals `foundFabricName`, `foundLogicalFabricName`, `zone` and `foundZoneTopologies` are all declared up front and used far from their declarations. Now that the method serves a third mode (all fabrics), I want the loop to read as control flow only: match, pick zones or print header, print zones, blank line.

I split the body into four private static helpers. `fabricMatches` holds the null-or-physical-or-logical test. `findZones` returns the matching zones as an array, with the exact-name and parenthesised-suffix rule. `printFabricHeader` prints the left-aligned header with the logical name when there is one and the localized zone list. `printFabricZones` runs the TopologyDetailCommand loop and prints the right-aligned per-zone header and the table. They are static because nothing in them touches instance state. `BUNDLE`, `Localization`, `ZoneUtil`, `CLIUtils` and `TopologyDetailCommand.getColumns` are all used statically already.

I considered merging header printing into `printFabricZones` under a "no zone requested" flag. I decided against it. The original separates the two on purpose: the top header uses the logical name if present, while the per-zone header uses the physical name. Folding them together would hide that asymmetry behind a boolean. I also thought about having `findZones` return a List and converting at the call site. But the loop needs an array and the length-zero test, so returning `Zone[]` directly keeps the call site short.

The trickiest part is preserving control flow around the `continue`. In the current code, a fabric with no matching zone hits `continue` inside the try. That skips the `out.println()` and `out.flush()` after the catch, so a fabric without the zone leaves no blank line. I keep the `continue` in the loop body itself, testing `zoneTopologies.length == 0` right after `findZones`. The skip therefore still bypasses the blank line, and `requestedZoneFound` is set only after a non-empty result, exactly as before. Moving the `continue` into a helper is impossible anyway, and returning a sentinel would be clumsier.

Exceptions are the other thing to preserve. The try block catches only `DataRetrievalException` and rewraps it with the cause or the exception itself and code 99. The calls that can raise it are probably the detail command's constructor, `run` or `getTableData`, and possibly `getZones`. I do not want to guess which. So `findZones` declares `DataRetrievalException`, and both printing helpers declare `DataRetrievalException` and `CommandException`. Declaring a checked exception a body does not throw is legal. The other helper calls stay inside the same try, so whatever surfaced through the catch before still does, and `CommandException` still propagates out of `printSANTopology` as it could before. `fabricMatches` calls only `getFabricId()` and its getters, which already ran outside the try, so it declares nothing.

Name handling moves with the code. The loop no longer keeps `foundFabricName` and `foundLogicalFabricName`. `printFabricHeader` reads both from `getFabricId()`, and `printFabricZones` reads the physical name, so the header values are the same strings as before. The `zone` counter becomes local to the helper's for loop, still starting at 0 with the `zone == 0 ||` condition. An empty array therefore still gives exactly one pass with a null zone, which means no per-zone header and a whole-fabric table.

Consider a zone example. With operands "F1" and "z1", on a fabric whose zones are "z1", "z1 (x)" and "z10", the current code collects the first two. It makes two passes, each printing a right-aligned "fabric F1 / zone …" header and a table, then a blank line. `findZones` applies the same equals-or-prefix-and-suffix test in the same order, so the output is identical, and "z10" is still excluded. If "z1" existed in no fabric, `requestedZoneFound` would stay false and the `zoneNotFound` message would print at the end, as now.

Comments need mending too. The file header says the output is "optionally narrowed to one fabric and one zone" and that `execute` checks the operands. It now states that no operand prints every fabric. The `execute` comment says any count other than one or two is rejected, which becomes false, so I rewrite it. Comments that described inline code (the zone-matching rule, the header contents, the loop running at least once, the physical-name header) move into the helpers next to the code they describe. The closing comment about the fabric message taking precedence stays true. I add a sentence noting that with no operand neither message is printed. `printSANTopology` gains a javadoc that spells out what a null fabric or zone name means, since it is public and now reachable with null.

The imports do not change. `List` and `ArrayList` are still used inside `findZones`, and `StringBuffer` is in `java.lang`. None of the callers of `getSanTopology` are affected, because that method is untouched. `NSMUtility` constructs the command with the no-argument constructor, which stays as it is.

A test should pin down four cases. Zero operands on a two-fabric stub topology should print two left-aligned headers and two tables, with no not-found message. Zero operands on an empty topology should print only `noFabricsFound`. Three operands should still raise `StatementException`. The zone case above should still print exactly two zone tables and skip "z10". A fabric-plus-missing-zone case should print `zoneNotFound` and no blank line for that fabric.

@@ -1,9 +1,11 @@
 /*
- * Prints the fabrics of the storage network topology as console tables, optionally narrowed to one
- * fabric and one zone. The execute method checks the operands and hands them to printSANTopology.
+ * Prints the fabrics of the storage network topology as console tables. With no operand every
+ * fabric is printed; one operand narrows the output to one fabric and a second one to a zone of
+ * it. The execute method checks the operands and hands them to printSANTopology.
  * printSANTopology loads the topology through getSanTopology and picks the matching fabrics and
- * zones. For each one it runs a TopologyDetailCommand and prints that command's table. Messages
- * for missing fabrics or zones are printed at the end, once every fabric has been scanned.
+ * zones through small helpers. For each one it runs a TopologyDetailCommand and prints that
+ * command's table. Messages for missing fabrics or zones are printed at the end, once every
+ * fabric has been scanned.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -42,14 +44,17 @@
      */
     public void execute(PrintWriter out, Statement s)
 	throws CommandException, StatementException {
-	// One operand names the fabric and an optional second one names the zone. Any other count is
-	// rejected as a statement error before any topology is loaded.
+	// With no operand every fabric is printed. One operand names the fabric and an optional
+	// second one names the zone. More than two operands are rejected as a statement error
+	// before any topology is loaded.
 	String[] operands = s.getOperands();
-	if (operands.length < 1 || operands.length > 2) {
+	if (operands.length > 2) {
 	    throw new StatementException(
 		Localization.getString(BUNDLE, "incorrectOperandCount"));
 	}
-	printSANTopology(out, operands[0], (operands.length == 2) ? operands[1] : null);
+	String fabricName = (operands.length >= 1) ? operands[0] : null;
+	String zoneName = (operands.length == 2) ? operands[1] : null;
+	printSANTopology(out, fabricName, zoneName);
     }
 
     /**
@@ -86,6 +91,13 @@
         }
     }
 
+    /**
+     * Prints the topology of the matching fabrics.
+     * @param out where the tables are printed
+     * @param fabricName fabric to print, by physical or logical name; null prints every fabric
+     * @param zoneName zone to print within the fabric; null prints the whole fabric
+     * @exception CommandException if the topology cannot be loaded or read
+     */
     public void printSANTopology(PrintWriter out,
                      String fabricName,
                      String zoneName)
@@ -112,93 +124,32 @@
         boolean requestedZoneFound = false;
 
         for (int i = 0; i < fabricTopologies.length; i++) {
-            String foundFabricName = fabricTopologies[i].getFabricId().getFabricName();
-            String foundLogicalFabricName = fabricTopologies[i].getFabricId().getLogicalName();
-            // A null fabric name matches every fabric. Otherwise the name may equal either the
-            // physical fabric name or the logical one.
-            if (fabricName == null || fabricName.equals(foundFabricName) || 
-                fabricName.equals(foundLogicalFabricName)) {
-
-                int	zone = 0;
+            // A null fabric name, as given when the command has no operand, matches every fabric.
+            if (fabricMatches(fabricTopologies[i], fabricName)) {
+
                 try {
-                    Zone[] 		zoneTopologies;
-                    List 		foundZoneTopologies = new ArrayList();
+                    Zone[] zoneTopologies;
 
                     requestedFabricFound = true;
 
                     if (zoneName != null) {
-                        // A zone matches on its exact name or on the name followed by a
-                        // parenthesised suffix. For example, zone "z1" matches both "z1" and "z1
-                        // (x)", but not "z10".
-                        String zName = zoneName + " (";
-                        Zone[] allFabricZones = fabricTopologies[i].getZones();
-                        for (int j = 0; j < allFabricZones.length; j ++) {
-                            String fabricZoneName = allFabricZones[j].getName();
-                            if (fabricZoneName.equals(zoneName) || 
-                                ((fabricZoneName.startsWith(zName)) && 
-                                (fabricZoneName.endsWith(")")))) {
-                                foundZoneTopologies.add(allFabricZones[j]);
-                            }
-                        }
-                        if (foundZoneTopologies.size() == 0) {
+                        zoneTopologies = findZones(fabricTopologies[i], zoneName);
+                        if (zoneTopologies.length == 0) {
                             // A fabric with no matching zone is skipped entirely, including the
                             // blank line and flush below. If no fabric has one, requestedZoneFound
                             // stays false.
                             continue;
                         }
                         requestedZoneFound = true;
-                        zoneTopologies = (Zone[])foundZoneTopologies.toArray(new Zone[foundZoneTopologies.size()]);
                     } else {
-                        StringBuffer zoneNames = new StringBuffer();
-                        Zone[] allFabricZones = fabricTopologies[i].getZones();
-                        for (int j = 0; j < allFabricZones.length; j ++) {
-                            // add comma for 2nd and latter zone name
-                            if (j > 0) {
-                                zoneNames.append(", "); // Comma separated
-                            }
-                            zoneNames.append(
-                                ZoneUtil.localizeZoneName(
-                                    allFabricZones[j].getName()));
-                        }
-
-			    // Without a zone filter, a header is printed first. It shows the logical fabric
-			    // name when there is one and the comma-separated localized names of all the
-			    // fabric's zones.
-			    CLIUtils.printDetail(out,
-				new String[] {
-				    Localization.getString(BUNDLE, "fabric"),
-				    Localization.getString(BUNDLE, "zones")},
-				new String[] {(foundLogicalFabricName != null) ? foundLogicalFabricName : foundFabricName, zoneNames.toString()},
-				"\"left\"");
+                        // Without a zone filter, a header naming the fabric and all its zones
+                        // is printed first.
+                        printFabricHeader(out, fabricTopologies[i]);
                         // no zone requested: print the whole fabric once
                         zoneTopologies = new Zone[0];
                     }
 
-                    // The loop always runs at least once. With an empty array, one pass uses a
-                    // null zone and prints the whole fabric. With two matched zones, the passes
-                    // are zone 0 and zone 1.
-                    for (zone = 0; zone == 0 || zone<zoneTopologies.length; zone++) {
-                        Zone zoneTopology =  zone < zoneTopologies.length ? zoneTopologies[zone] : null;
-                        TopologyDetailCommand command =
-                            new TopologyDetailCommand(
-                                fabricTopologies[i].getPhysicalTopology(),
-                                zoneTopology,
-                                false);
-                        command.run();
-                        // The per-zone header uses the physical fabric name, even when the header
-                        // above used the logical one.
-                        if (zoneTopology != null) {
-			    	CLIUtils.printDetail(out,
-					new String[] {
-					    Localization.getString(BUNDLE, "fabric"),
-					    Localization.getString(BUNDLE, "zone")},
-					new String[] {foundFabricName, ZoneUtil.localizeZoneName(zoneTopology.getName())},
-					"\"right\"");
-                        }
-	                    CLIUtils.printTable(out,
-                            TopologyDetailCommand.getColumns(),
-                            command.getTableData(null));
-                    }
+                    printFabricZones(out, fabricTopologies[i], zoneTopologies);
                 } catch (DataRetrievalException e) {
                     // The exception's own cause is passed on when present, with the exception's
                     // message kept as the command message.
@@ -209,7 +160,8 @@
             }
         }
         // A missing fabric is reported instead of a missing zone, because when no fabric matched,
-        // no zone could have been searched.
+        // no zone could have been searched. With no operand neither name is set, so nothing is
+        // reported here.
         if (fabricName != null && !requestedFabricFound) {
 	    out.println(
 		Localization.getString(BUNDLE, "fabricNotFound", fabricName));
@@ -219,4 +171,103 @@
         }
 
     }
+
+    /**
+     * Tells whether a fabric is the one named on the command line. A null name matches every
+     * fabric. Otherwise the name may equal either the physical fabric name or the logical one.
+     */
+    private static boolean fabricMatches(FabricTopology fabric, String fabricName) {
+        if (fabricName == null) {
+            return true;
+        }
+        return fabricName.equals(fabric.getFabricId().getFabricName()) ||
+            fabricName.equals(fabric.getFabricId().getLogicalName());
+    }
+
+    /**
+     * Collects the zones of a fabric that match the requested zone name. A zone matches on its
+     * exact name or on the name followed by a parenthesised suffix. For example, zone "z1"
+     * matches both "z1" and "z1 (x)", but not "z10".
+     * @return the matching zones, empty when none match
+     */
+    private static Zone[] findZones(FabricTopology fabric, String zoneName)
+        throws DataRetrievalException {
+        List foundZoneTopologies = new ArrayList();
+        String zName = zoneName + " (";
+        Zone[] allFabricZones = fabric.getZones();
+        for (int j = 0; j < allFabricZones.length; j ++) {
+            String fabricZoneName = allFabricZones[j].getName();
+            if (fabricZoneName.equals(zoneName) ||
+                ((fabricZoneName.startsWith(zName)) &&
+                (fabricZoneName.endsWith(")")))) {
+                foundZoneTopologies.add(allFabricZones[j]);
+            }
+        }
+        return (Zone[])foundZoneTopologies.toArray(new Zone[foundZoneTopologies.size()]);
+    }
+
+    /**
+     * Prints the header shown before a fabric when no zone is requested. It shows the logical
+     * fabric name when there is one and the comma-separated localized names of all the
+     * fabric's zones.
+     */
+    private static void printFabricHeader(PrintWriter out, FabricTopology fabric)
+        throws DataRetrievalException, CommandException {
+        String foundFabricName = fabric.getFabricId().getFabricName();
+        String foundLogicalFabricName = fabric.getFabricId().getLogicalName();
+        StringBuffer zoneNames = new StringBuffer();
+        Zone[] allFabricZones = fabric.getZones();
+        for (int j = 0; j < allFabricZones.length; j ++) {
+            // add comma for 2nd and latter zone name
+            if (j > 0) {
+                zoneNames.append(", "); // Comma separated
+            }
+            zoneNames.append(
+                ZoneUtil.localizeZoneName(
+                    allFabricZones[j].getName()));
+        }
+
+        CLIUtils.printDetail(out,
+            new String[] {
+                Localization.getString(BUNDLE, "fabric"),
+                Localization.getString(BUNDLE, "zones")},
+            new String[] {(foundLogicalFabricName != null) ? foundLogicalFabricName : foundFabricName, zoneNames.toString()},
+            "\"left\"");
+    }
+
+    /**
+     * Prints the detail tables of a fabric, one per given zone, or one for the whole fabric
+     * when no zone is given.
+     */
+    private static void printFabricZones(PrintWriter out,
+                     FabricTopology fabric,
+                     Zone[] zoneTopologies)
+        throws DataRetrievalException, CommandException {
+        String foundFabricName = fabric.getFabricId().getFabricName();
+        // The loop always runs at least once. With an empty array, one pass uses a
+        // null zone and prints the whole fabric. With two matched zones, the passes
+        // are zone 0 and zone 1.
+        for (int zone = 0; zone == 0 || zone < zoneTopologies.length; zone++) {
+            Zone zoneTopology = zone < zoneTopologies.length ? zoneTopologies[zone] : null;
+            TopologyDetailCommand command =
+                new TopologyDetailCommand(
+                    fabric.getPhysicalTopology(),
+                    zoneTopology,
+                    false);
+            command.run();
+            // The per-zone header uses the physical fabric name, even when the fabric
+            // header used the logical one.
+            if (zoneTopology != null) {
+                CLIUtils.printDetail(out,
+                    new String[] {
+                        Localization.getString(BUNDLE, "fabric"),
+                        Localization.getString(BUNDLE, "zone")},
+                    new String[] {foundFabricName, ZoneUtil.localizeZoneName(zoneTopology.getName())},
+                    "\"right\"");
+            }
+            CLIUtils.printTable(out,
+                TopologyDetailCommand.getColumns(),
+                command.getTableData(null));
+        }
+    }
 }
